Choosing delete in the note document dialog takes effect at once: one tap on that row and the caller is told to delete. A slip of the finger, or a tap meant for another row, is enough to lose a document, and the dialog offers no way back. Please have the user confirm before the caller hears anything. Backing out must leave the document alone, and confirming must hand back the same value the dialog was opened with. Closing the dialog from code should also close a pending question. Export and cancel should keep working as they do now.

The delete action currently does one thing once a callback is present: it calls mDocFunc.onDel(mType). Nothing stands between the tap and that call. The comment at the top of the class states the general rule, that every action dismisses the dialog first and that export and delete are passed on only when a callback has been set. So by the time the caller learns of the deletion, the user has no dialog left in which to change their mind.

That is acceptable for export, which a user can repeat or ignore. Deletion is different, because it probably removes the document for good, and it is offered in the same bottom dialog as harmless actions. The cost of a mistaken tap is out of proportion to how easy it is to make, so I want a second, deliberate step before onDel is reached.

I see two places for that step. The caller could ask inside its own onDel, or this class could ask before calling it. I prefer this class. It already owns the user's side of the choice and it holds the value to be handed back, so the caller can go on treating onDel as a decision that has been made. NoteDetailActivity opens the dialog with both 1 and 0, and asking here covers both without a branch for either. Whether that activity already asks a question of its own in onDel still has to be checked; if it does, one of the two should go, or the user answers twice.

Another option is to turn the bottom dialog itself into the question, for example by requiring a second tap on the delete row. I decide against it. The second tap would land on the same spot as the first, so an accidental double tap would pass straight through, and the row would need a changed label and a reset each time the dialog opens. A separate platform AlertDialog puts the answer on different controls and carries no state between openings.

The wording needs some care. I do not want to add text in a language that might not match the rest of the dialog, and the framework's own button texts follow the system language, which may differ from the labels used here. The labels on tvDel and tvCancel already exist and probably say just what is needed. I build the title from the delete label plus a question mark, and use the two labels as they stand for the buttons. If the delete row reads "Delete", the user sees "Delete?" with Delete and Cancel underneath.

Because the question reads those labels, it can only be built once the views have been found. The constructor calls initViews, so I build it directly after that call. One instance is enough, since neither the labels nor the question depend on the type. It also means the dismissing code never has to ask whether the question exists: dismissing a platform dialog that is not on screen does nothing.

The order of events on confirmation matters too. An AlertDialog runs its button listener before it closes itself. If I called onDel straight from there, the caller would be working with the question still up, which goes against the rule in the class comment. The listener therefore dismisses first and then passes on the choice. The automatic close that follows finds nothing left to close.

The callback check is needed twice. On the delete row it stays where it is, so without a callback no question appears that could lead nowhere. On confirmation I check again, because setDocFunc can be called while the question is open, and a callback cleared in the meantime should mean that nothing is passed on.

The stored type is the subtle part. At present onDel reads mType in the same tap, so there is no gap in which it could change. With a question in between there is one: if the dialog were opened with 1, delete tapped, and show(0) called before the answer, confirming the old question would report 0. I close any pending question at the start of show, before mType is overwritten. A question on screen then always belongs to the current value, and the bottom dialog never opens beneath a stale one.

The public dismiss has to cover both windows as well. Today it only dismisses mDialog, which is enough while that is the only window. NoteDetailActivity calls dismiss on this object, probably when it wants everything gone, and a question surviving that call would be wrong. On an activity that is going away it would also leak a window. Dismissing both keeps the meaning that callers rely on.

Two runs show the difference. With show(1) and a tap on delete, the present lines call onDel(1) immediately. Under the new lines the same tap brings up the question; confirming calls onDel(1), while cancelling, pressing back or tapping outside calls nothing and leaves the screen clear. With show(1), a tap on delete and then show(0), the present code has already reported 1 before the second call arrives. The new code drops the unanswered question, reports nothing, and shows the bottom dialog with 0 stored.

A test should pin down that tapping delete alone does not reach onDel, that confirming reaches it exactly once with the value given to show, for both 0 and 1, and that the negative button reaches it not at all. It should also check that dismiss and a fresh show each close an open question, and that no question appears without a callback. The interface keeps its two methods and their signatures, so the existing implementation still compiles. Only the moment at which onDel arrives changes, and I state that on the method and in the class comment so that implementers know the user has already agreed.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog with export, delete and cancel actions for a note document. show(type)
  * stores a value that the delete action later hands back through IDocFunc.onDel, so the caller
- * gets back what it opened the dialog with. Every action dismisses the dialog first. Export and
- * delete are passed on only when a callback has been set.
+ * gets back what it opened the dialog with. Every action dismisses the dialog first. Delete then
+ * asks the user to confirm in a second dialog, and only a confirmed delete reaches the caller.
+ * Export and delete are passed on only when a callback has been set.
  */
 package com.elnorio.luyinji.activity.note.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 public class NoteDocFuncDialog {
     private Context mContext;
     private Dialog mDialog;
+
+    /**
+     * Asks whether to really delete. Built once and shown after each tap on delete.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The last value given to show, 0 before any call; it is passed unchanged to onDel.
@@ -35,6 +43,8 @@
     public NoteDocFuncDialog(Context context) {
         mContext = context;
         initViews();
+        // Uses the labels of the views, so it has to come after initViews.
+        initConfirmDialog();
     }
 
     public void setDocFunc(IDocFunc docFunc) {
@@ -76,7 +86,8 @@
                 if (mDocFunc == null) {
                     return;
                 }
-                mDocFunc.onDel(mType);
+                // Nothing is deleted yet, onDel is called once the user has confirmed.
+                mConfirmDialog.show();
             }
         });
 
@@ -89,13 +100,44 @@
         });
     }
 
+    private void initConfirmDialog() {
+        // The labels of the bottom dialog are reused, so both dialogs speak the same language.
+        CharSequence delLabel = tvDel.getText();
+        CharSequence cancelLabel = tvCancel.getText();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(delLabel + "?");
+        builder.setPositiveButton(delLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AlertDialog closes itself only after this listener has run, so dismiss
+                // here to have it gone before the caller is told.
+                dismiss();
+                // The callback may have been cleared while the question was open.
+                if (mDocFunc == null) {
+                    return;
+                }
+                mDocFunc.onDel(mType);
+            }
+        });
+        // Without a listener the button only closes the question.
+        builder.setNegativeButton(cancelLabel, null);
+        mConfirmDialog = builder.create();
+    }
+
     public void show(int type) {
+        // An open question belongs to the previous type and must not be answered for this one.
+        mConfirmDialog.dismiss();
         mType = type;
         mDialog.show();
     }
 
+    /**
+     * Closes the bottom dialog and also a delete question that is still unanswered.
+     */
     public void dismiss() {
         mDialog.dismiss();
+        mConfirmDialog.dismiss();
     }
 
     /**
@@ -103,6 +145,12 @@
      */
     interface IDocFunc {
         public void onExport();
+
+        /**
+         * Called only after the user has confirmed the delete.
+         *
+         * @param type the value the dialog was opened with
+         */
         public void onDel(int type);
     }
 }
